When a page of fund orders cannot be loaded, the fragment leaves no trace of it, so a server refusal, a failed request and a genuinely empty list are hard to tell apart. Record each failure with its reply code, page and filters, without exposing session data.

The order request can end badly in two ways: a reply that arrives in onOk with a nonzero code, and a call to onFail. Both go straight to choosing a view from adapter.getItemCount(), and neither writes anything down. Someone looking at an empty screen therefore cannot learn from the device log whether the server refused the page or the request never succeeded. The activity also creates several of these fragments and gives one of them a status filter, so a bare failure message would not say which list it belongs to.

I want one warning per failure, carrying the reply code, the page index and the three filters. The simplest approach would be to read pageIndex and the filter fields inside the callback, but they are mutable, and pageIndex already moves on after a successful page. If the user switches filter while a request is outstanding, the warning would describe the wrong request. So I build the description just before the request goes out and let the callback use that text. Dumping params would be shorter, but that map probably also carries the sid and the tokens, which do not belong in a log.

Take a request for page 2 with type "0", an empty status and fixedFlag "1", answered with code 5. Today that only settles the view and the load-more state. With the change it also logs "fund/orders refused, code=5, next=2, type=0, status=, fixedFlag=1". If the same request ends in onFail with no parser, the line reads "fund/orders failed, code=none, next=2, type=0, status=, fixedFlag=1".

The null case matters because onFail currently does not touch its parser at its start, and a diagnostic must not introduce a crash. I log first in onFail, so a failure is recorded even if the fragment is gone; a refused reply is still dropped by the isAlive check at the top of onOk. The code reported in onFail may be only a parser default, which has to be checked when reading such lines. A test should pin down one warning per failure, the request-time page and filters after a filter switch, and a null parser.

@@ -10,6 +10,7 @@
 package com.obdatro.imaster.fund.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,7 +308,20 @@
             showLoadingDialog();
         }
 
+        // Described now, because pageIndex and the filters can change before the reply arrives.
+        // The sid and the tokens are deliberately left out.
+        final String request = "next=" + pageIndex + ", type=" + type + ", status=" + status
+                + ", fixedFlag=" + fixedFlag;
+
         NetUtils.doVolleyRequest(url, params, new INetCallback<FundTradeHisParser>() {
+            /**
+             * Logs why this page brought no rows; the parser may be null when the request failed.
+             */
+            private void logFailure(String reason, FundTradeHisParser parser) {
+                String code = parser == null ? "none" : String.valueOf(parser.getCode());
+                Log.w("FundQueryFragment", "fund/orders " + reason + ", code=" + code + ", " + request);
+            }
+
             @Override
             public void onOk(FundTradeHisParser parser) {
                 if (!isAlive()) return;
@@ -345,6 +359,7 @@
                     }
                     pageIndex++;
                 } else {
+                    logFailure("refused", parser);
                     // A nonzero reply code keeps the rows already shown and tells the adapter
                     // there is nothing more to load.
                     if (adapter.getItemCount() == 0) {
@@ -358,6 +373,8 @@
 
             @Override
             public void onFail(FundTradeHisParser parser) {
+                // Logged first, so the failure is recorded even if the fragment is already gone.
+                logFailure("failed", parser);
                 // Visibility is set before the alive check, but both toggles check isAlive
                 // themselves.
                 if (adapter.getItemCount() == 0) {
